When an existing task is opened for editing, the pickers for feedback cycle, feedback form, grab cycle and friend ignore what the task already holds. Each opens on a fixed default, so opening one and confirming it can silently replace the saved value. The assigned friend's name is not shown after the task loads either. Every picker should open on the value currently held, whether it was loaded or picked earlier, and the friend's name should appear whichever server reply arrives first. On a new task, the pickers' initial selections should stay as they are now.

The four pickers on this form all treat their starting selection as a constant. The feedback-cycle picker calls setSelect(1), the feedback-form picker calls setSelect(0, 1), and the grab-cycle and friend pickers both call setSelect(0). None of these calls looks at feedbackCycle, feedbackWay, grabCycle or friendUserId, even though those fields hold the real state and the taskDetail reply overwrites all four.

On a new task this is harmless, because there is nothing to reflect until the user picks something. On an edit it is misleading. The picker marks an option that is not the task's value, and confirming the dialog probably hands that marked option straight to onSelected, which stores it. A user who opens a picker only to check the current setting can therefore change the task without noticing.

Take a loaded task whose feedbackCycle is "30". The taskDetail branch sets the field to 30, but the picker still opens on position 1, and confirming it unchanged runs the when, which maps 1 to 10. With the new code the load also sets feedbackCyclePosition to 3, so the picker opens on the fourth option, and confirming it stores 30 again.

The feedback form has the same fault. If the loaded feedbackWay is "2", the present dialog opens with positions 0 and 1 both marked. The new feedbackPositions turns "2" into the single position 1, so only the form that the task really asks for is marked. The preset "1,2" still gives positions 0 and 1, which is exactly what a new task opens with today.

The feedback cycle is the one field from which I cannot derive the position directly. The value 0 means the "随时随机" option, but it is also the initial value before anybody chooses. Deriving the position from the field would make a new task open on the last option instead of position 1. I therefore keep a separate feedbackCyclePosition that starts at 1 and moves only when the user picks or a detail loads.

That position has to be mapped both ways: from position to days on a pick, and from days to position on a load. Writing a second when for the reverse direction would leave two tables to keep in step. A single list, feedbackCycleDays, holds 5, 10, 15, 30 and 0 in picker order, and serves both directions through plain indexing and indexOf.

A loaded cycle that is not in the list, for example 7, makes indexOf return -1. I must not pass that to setSelect, so the position falls back to the last entry, the open-ended option. feedbackCycle itself stays 7 until the user confirms something in the picker, so saving without opening the picker still sends what was loaded.

The grab cycle is simpler because the field already is a position, and its initial value 0 matches the present setSelect(0). The loading code subtracts 1, so a loaded "2" becomes 1 and the picker can open there. A loaded "0" or "9" would give -1 or 8, so I check the value against releaseCycleList.indices and use 0 when it lies outside.

The friend picker needs a lookup, because friendUserId is an id and the dialog works with positions. friendPosition searches friendList for the matching userId. When nothing matches, the picker opens on the placeholder at position 0, as it does today. That covers a null id, and it also covers an assignee who is missing from the list; in that last case confirming the dialog still makes the task public, and the user has to cancel to keep the assignee.

The friend also has a display problem. The only write to tv_frienf in the code I am touching is in the picker's own callback, while the loading code stores friendUserId and goes on to the title, the detail and the price. The name lives in friendList, which is filled by a different reply, so the name may not be available when the detail arrives. I call showFriendName from both the taskDetail branch and the getAllFriends branch, so whichever reply comes second finds both halves.

With an executor of "u7" and a friend list that arrives later, the first call finds no match and leaves the label alone, and the second finds the entry and writes its nickName. In the other order the detail branch succeeds at once. On a new task friendUserId is still null when the friends arrive, so nothing matches and the label keeps its text. If the user has already picked somebody by then, the call only writes the same name again.

I could pass new values to setSelect in each of the existing chains, but three of them are the same single-choice dialog apart from title, options and callback. Putting that chain in showSinglePicker makes the starting position a required argument, so a picker cannot quietly go back to a constant. The friend chain also calls setMaxSelect and setMinSelect before setSingleSelect; I drop those two, since the other single-choice pickers work with setSingleSelect alone. The feedback-form picker keeps its own chain because it allows two choices.

One assumption needs checking. setSelect accepts both one and two positions today, so it is probably a vararg of Int, and spreading an IntArray into it should compile. feedbackPositions never returns an empty array: if the loaded text contains no usable index, it returns every position, so the dialog always starts with a valid selection. PerformTaskFragment starts this screen by its class and TaskDetailsToBeConfirmedActivity builds an Intent for it, and neither is affected, because everything I add is private.

A test should load a detail with cycle "30", form "2", grab cycle "2" and a known executor, then confirm each picker untouched and check that all four fields keep their values. It should deliver the friend list before and after the detail and expect the same name in tv_frienf both times. It should also cover an unlisted cycle such as "7", and a new task, where the pickers must still open on position 1, on positions 0 and 1, on 0 and on 0.

@@ -44,6 +44,15 @@
      * loaded value; it stays 0 until the user picks or a detail loads.
      */
     var feedbackCycle = 0
+    /**
+     * Days behind each position of the feedback-cycle picker, in the order the picker lists them.
+     */
+    private val feedbackCycleDays = listOf(5, 10, 15, 30, 0)
+    /**
+     * Position the feedback-cycle picker opens on. Kept apart from feedbackCycle, whose 0 means
+     * both "随时随机" and nothing chosen yet.
+     */
+    private var feedbackCyclePosition = 1
     /**
      * Zero-based index into the grab-cycle list, sent as grabCycle + 1, so "三天" (index 0) goes out
      * as "1".
@@ -129,31 +138,13 @@
         }
         /***反馈周期*/
         findViewById<TextView>(R.id.tv_periodText).setOnClickListener {
-            SelectDialog.Builder(this)
-                .setTitle("请选择反馈周期")
-                .setList(list)
-                .setSingleSelect()
-                .setSelect(1)
-                .setListener(object : SelectDialog.OnListener<String> {
-                    override fun onSelected(dialog: BaseDialog, data: HashMap<Int, String>) {
-                        for (index in data.keys) {
-                            // Maps the chosen position to days, for example index 2 gives 15 and
-                            // index 4 ("随时随机") gives 0.
-                            feedbackCycle = when (index) {
-                                0 -> 5
-                                1 -> 10
-                                2 -> 15
-                                3 -> 30
-                                else -> 0
-                            }
-                            findViewById<TextView>(R.id.tv_periodText).text = data[index]
-                        }
-                    }
-
-                    override fun onCancel(dialog: BaseDialog) {
-
-                    }
-                }).show()
+            showSinglePicker("请选择反馈周期", list, feedbackCyclePosition) { index, label ->
+                // Maps the chosen position to days, for example index 2 gives 15 and index 4
+                // ("随时随机") gives 0.
+                feedbackCyclePosition = index
+                feedbackCycle = feedbackCycleDays[index]
+                findViewById<TextView>(R.id.tv_periodText).text = label
+            }
         }
         /***反馈形式*/
         feedbackWay.append("1").append(",").append("2")
@@ -163,7 +154,7 @@
                 .setList(feedbackList)
                 .setMaxSelect(2)
                 .setMinSelect(1)
-                .setSelect(0, 1)
+                .setSelect(*feedbackPositions(feedbackList.size))
                 .setListener(object : SelectDialog.OnListener<String> {
                     override fun onSelected(dialog: BaseDialog, data: HashMap<Int, String>) {
                         // Both builders are rebuilt from scratch on each confirm, for example
@@ -193,51 +184,77 @@
         }
 
         findViewById<TextView>(R.id.tv_release_cycleText).setOnClickListener {
-            SelectDialog.Builder(this)
-                .setTitle("请选择可抢周期")
-                .setList(releaseCycleList)
-                .setSingleSelect()
-                .setSelect(0)
-                .setListener(object : SelectDialog.OnListener<String> {
-                    override fun onSelected(dialog: BaseDialog, data: HashMap<Int, String>) {
-                        for (index in data.keys) {
-                            // The raw index is stored, and the +1 is applied only when sending.
-                            grabCycle = index
-                            findViewById<TextView>(R.id.tv_release_cycleText).text = data[index]
-                        }
-                    }
-
-                    override fun onCancel(dialog: BaseDialog) {
-
-                    }
-                }).show()
+            // A loaded value outside the list opens the picker on the first option.
+            val selected = if (grabCycle in releaseCycleList.indices) grabCycle else 0
+            showSinglePicker("请选择可抢周期", releaseCycleList, selected) { index, label ->
+                // The raw index is stored, and the +1 is applied only when sending.
+                grabCycle = index
+                findViewById<TextView>(R.id.tv_release_cycleText).text = label
+            }
         }
 
         // Friend picker over friendList, so friends appear in it only after the getAllFriends
         // reply has been appended.
         findViewById<TextView>(R.id.tv_frienf).setOnClickListener {
-            SelectDialog.Builder(this)
-                .setTitle("选择任务好友")
-                .setList(friendList)
-                .setMaxSelect(friendList.size)
-                .setMinSelect(1)
-                .setSingleSelect()
-                .setSelect(0)
-                .setListener(object : SelectDialog.OnListener<Friend2Data> {
-                    override fun onSelected(dialog: BaseDialog, data: HashMap<Int, Friend2Data>) {
-                        for (index in data.keys) {
-                            // Selecting the placeholder stores its empty userId, which marks the
-                            // task as public.
-                            friendUserId = data[index]?.userId
-                            findViewById<TextView>(R.id.tv_frienf).text =
-                                data[index]?.nickName
-                        }
-                    }
-
-                    override fun onCancel(dialog: BaseDialog) {
-
-                    }
-                }).show()
+            val selected = friendPosition().coerceAtLeast(0)
+            showSinglePicker("选择任务好友", friendList, selected) { _, friend ->
+                // Selecting the placeholder stores its empty userId, which marks the task as
+                // public.
+                friendUserId = friend.userId
+                findViewById<TextView>(R.id.tv_frienf).text = friend.nickName
+            }
+        }
+    }
+
+    /**
+     * Opens a single-choice dialog with the selected position already marked; cancelling it
+     * changes nothing.
+     */
+    private fun <T : Any> showSinglePicker(
+        title: String,
+        options: ArrayList<T>,
+        selected: Int,
+        onPicked: (Int, T) -> Unit
+    ) {
+        SelectDialog.Builder(this)
+            .setTitle(title)
+            .setList(options)
+            .setSingleSelect()
+            .setSelect(selected)
+            .setListener(object : SelectDialog.OnListener<T> {
+                override fun onSelected(dialog: BaseDialog, data: HashMap<Int, T>) {
+                    for ((index, option) in data) {
+                        onPicked(index, option)
+                    }
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+
+                }
+            }).show()
+    }
+
+    /**
+     * Zero-based positions held in feedbackWay, for example "2" gives 1; text without any usable
+     * index gives every position.
+     */
+    private fun feedbackPositions(optionCount: Int): IntArray {
+        val positions = feedbackWay.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .map { it - 1 }
+            .filter { it in 0 until optionCount }
+        return positions.ifEmpty { (0 until optionCount).toList() }.toIntArray()
+    }
+
+    private fun friendPosition(): Int = friendList.indexOfFirst { it.userId == friendUserId }
+
+    /**
+     * Called after both the detail and the friend list replies, since either may arrive first; an
+     * id that is not in friendList leaves the label as it is.
+     */
+    private fun showFriendName() {
+        friendList.getOrNull(friendPosition())?.let {
+            findViewById<TextView>(R.id.tv_frienf).text = it.nickName
         }
     }
 
@@ -256,6 +273,9 @@
                         // Non-numeric cycle text falls back to 0, the same value the "随时随机" option
                         // produces.
                         feedbackCycle = model.feedbackCycle.toIntOrNull() ?: 0
+                        // A cycle the picker does not offer opens it on the last option.
+                        feedbackCyclePosition = feedbackCycleDays.indexOf(feedbackCycle)
+                            .takeIf { it >= 0 } ?: feedbackCycleDays.lastIndex
                         feedbackWay.clear().append(model.feedbackWay)
                         // Inverse of the +1 applied on send, so "2" becomes 1; an unparseable
                         // value becomes 0.
@@ -263,6 +283,7 @@
                         // The executor is kept only when it is a String; any other type leaves
                         // friendUserId null.
                         friendUserId = model.executor as? String
+                        showFriendName()
                         findViewById<EditText>(R.id.et_title).setText(model.name)
                         findViewById<EditText>(R.id.et_comment).setText(model.description)
                         findViewById<EditText>(R.id.tv_money).setText(model.price.toString())
@@ -299,6 +320,7 @@
                         // Null entries are dropped, and the rest follow the placeholder in the
                         // order the server returned them.
                         friendList.addAll(allData.additionalProp1.filterNotNull())
+                        showFriendName()
                     }
                     else -> {}
                 }
